The tests for the shared language ad config only ever build the instance from a stored "id". Nothing shows that a stored "ar" makes Arabic the primary language when the instance is first built. That gap matters most on a device whose own language would pick Indonesian anyway.

The fallback test is named for "other codes", but it only tries upper-case forms of the two real codes. Codes that name neither language, such as "en" or "fr", are never exercised.

Both cases should be covered, so that the order users see cannot silently regress.

Today the fresh-build test clears the static `instance` field by reflection and fixes the locale to `Locale.US`. It stores "id" under "nativeLangCode" and then calls `getInstance`. It expects Indonesian first. Under a US locale the device fallback would put Arabic first, so that expectation does show the stored code taking effect.

Only one direction is covered, though. A build that always put Indonesian first when a preference is present would still pass. The Arabic branch of the first build is never checked.

I want a second fresh-build case. It stores "ar" and switches the default locale to `new Locale("in")`. Android uses that code for Indonesian, and the existing fallback test relies on it to put id first. With that locale, a result of ar first can only come from the preference, so the case cannot pass by accident. It should also confirm the build-once rule in the other direction. After storing "id", `getInstance` must hand back the same object, still ordered ar, id. Afterwards I reset the locale to `Locale.US`, as the fallback test already does, so later tests see a known locale.

Two tests now need a freshly built instance, so the reflection belongs in a small private helper. It clears the field and returns `getInstance(app)`, and the first test uses it too. I keep the ordering explicit in each test: the locale is set and the preference stored before the helper is called. I don't hide them inside it, because which locale and which stored code apply is exactly what each case is about. The helper throws `Exception` like the existing test, so the reflective lookup needs no extra handling. The comment about the singleton outliving a test moves into the helper's doc comment, where it stays true.

The fallback test's name promises other codes but only passes "AR" and "ID". Those fail only because matching is case-sensitive. A genuinely foreign code is a different input class: it could plausibly be handled by some default rather than the locale, and nothing checks that today. I extend that test with "en" under the US locale and "fr" under the Indonesian locale.

Each of these new calls must move the order away from where it already stands, or the assertion proves nothing. After the existing "ID" call the order is already ar, id, so setting "en" right away and expecting ar, id would pass even if the call did nothing. So I first call `setNativeLanguage("id")` to put Indonesian first. Then "en" under US has to flip it to ar, id. With the order at ar, id, switching the locale to "in" and passing "fr" has to flip it back to id, ar. The test ends by restoring `Locale.US`.

Concretely, under the present lines `setNativeLanguage("en")` is never called, so its result is unchecked. Under the new lines, after "id" under a US locale it must yield primary ar, secondary id. At first build, stored "ar" with device locale "in" is untested now. Afterwards it must give primary ar and secondary id, even after "id" is stored and `getInstance` is called again.

The new build case probably reaches `setNativeLanguage` with the stored code inside `getInstance`, which is what the header comment's wording suggests. If the build reads the preference differently, this case will show it. No existing assertion is loosened. The first test keeps every check it had and only gets its instance through the helper. The file's header comment describes what each test covers, so I update it to mention the stored-Arabic case and the codes that name neither language.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the shared LanguageAdConfig instance. One test resets the instance and
  * checks the Indonesian and Arabic entries and the order taken from the stored "nativeLangCode"
- * preference. It then checks that later calls return the same object. The others check how
+ * preference. It then checks that later calls return the same object. Another checks that a stored
+ * "ar" beats an Indonesian device language when the instance is built. The others check how
  * setNativeLanguage orders the two languages, falling back to the device locale for codes that
- * don't match.
+ * don't match or name neither language.
  */
 package app.ads;
 
@@ -37,6 +38,18 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("nativeLangCode", code).commit();
 	}
 	
+	/**
+	 * The singleton outlives a test, so this clears it and builds it afresh from the stored
+	 * preference and the current default locale.
+	 */
+	private LanguageConfig freshInstance() throws Exception {
+		
+		Field instance = LanguageAdConfig.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return LanguageAdConfig.getInstance(app);
+	}
+	
 	private static void assertOrder(LanguageConfig config, String primary, String secondary) {
 		
 		assertEquals(primary, config.getPrimaryLang().getCode());
@@ -46,15 +59,11 @@
 	@Test
 	public void buildsOnceFromResourcesAndStoredLanguage() throws Exception {
 		
-		// The singleton outlives a test, so this one builds it afresh
-		Field instance = LanguageAdConfig.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
 		// A fixed locale keeps the result independent of the machine running the test.
 		Locale.setDefault(Locale.US);
 		setStored("id");
 		
-		LanguageConfig config = LanguageAdConfig.getInstance(app);
+		LanguageConfig config = freshInstance();
 		Language id = config.getIndonesianLang(), ar = config.getArabicLang();
 		
 		// Name, code and resource id are joined into one string, so a mismatch shows all three.
@@ -66,6 +75,24 @@
 		setStored("ar");
 		assertSame(config, LanguageAdConfig.getInstance(new ContextWrapper(app)));
 		assertOrder(config, "id", "ar");
+	}
+	
+	@Test
+	public void storedArabicWinsOverDeviceLanguageOnFirstBuild() throws Exception {
+		
+		// An Indonesian device language alone would put id first, so ar first can only come from
+		// the stored preference.
+		Locale.setDefault(new Locale("in"));
+		setStored("ar");
+		
+		LanguageConfig config = freshInstance();
+		
+		assertOrder(config, "ar", "id");
+		// The stored code still counts only once: a later change is ignored by getInstance.
+		setStored("id");
+		assertSame(config, LanguageAdConfig.getInstance(app));
+		assertOrder(config, "ar", "id");
+		Locale.setDefault(Locale.US);
 	}
 	
 	@Test
@@ -95,5 +122,14 @@
 		// Under a US locale the same fallback puts ar first.
 		config.setNativeLanguage("ID");
 		assertOrder(config, "ar", "id");
+		// Codes naming neither language fall back the same way. Each call starts from the opposite
+		// order, so the check shows that the fallback really moved it.
+		config.setNativeLanguage("id");
+		config.setNativeLanguage("en");
+		assertOrder(config, "ar", "id");
+		Locale.setDefault(new Locale("in"));
+		config.setNativeLanguage("fr");
+		assertOrder(config, "id", "ar");
+		Locale.setDefault(Locale.US);
 	}
 }
